Dispatcher is harder to read than its small job warrants. Its stored state is declared in one place and assigned in another. The default target follows a mutable type and a separate flag through a loop to decide between two simple outcomes, and the request type rule tests the same request for null twice. Simplify the class so that each rule can be read directly, especially the difference between a type given by the caller and one worked out from the request. Behaviour must not change: the constructor, public members, selection results and treatment of null interceptors all stay as they are.

The hardest part of this class to read is the default target. It copies `type` into a mutable `t`, records `t > 0` in `provided`, perhaps overwrites `t` with `computeTypeOf(request)`, loops over the candidates, and then consults `provided` again to choose between null and `candidates[0]`. The reader has to carry two locals across the loop to discover that there are only two rules. A positive type needs an exact match, and any other type is worked out from the request, with the first entry as a fallback.

I want those two rules to appear as two branches. If `type > 0`, the result is the first component of that type, or null. Otherwise the result is the first component of the computed type, or `candidates[0]`. The search is the same in both branches, so it belongs in one small private helper, `firstOfType`, and the fallback becomes an elvis expression on the second branch only. Neither `t` nor `provided` is needed after that.

Two inputs show that the outcomes hold. Take `type` 3 with a single component of type 1. Today `provided` is true, the loop finds nothing, and the final line gives null; with the branches, `firstOfType(3)` gives null and is returned directly. Now take `type` 0, a null request and a single component of type 2. Today `t` becomes 1, nothing matches, `provided` is false, and `candidates[0]`, the type 2 component, comes back. With the branches, `firstOfType(1)` is null and the elvis operator yields that same `candidates[0]`.

Null entries need care, because the candidate list has a nullable element type. The loop skips them with `c != null`. In the helper, `it?.type == type` compares null with an `Int` for such an entry, which is false, so a null entry never counts as a match. This also makes the elvis operator safe: a null from `firstOfType` can only mean that nothing matched. If the first entry itself is null and nothing matches, the fallback still returns null, as it does now. The guard for a null or empty list stays in front, so indexing position 0 remains valid.

An alternative is to keep one search and compute the wanted type up front, then decide on the fallback at the end. That is shorter than the present loop, but it tests `type > 0` twice, or needs the flag again, and the two rules stay interleaved. Separate branches also let me split the existing comment, so that each example sits beside the rule it illustrates.

`computeTypeOf` has a smaller problem of the same sort. It folds the null check and `isTagged` into `tagged`, then repeats `request != null` before reading `isCommitEnabled`. A single condition, `request != null && request.isTagged && request.isCommitEnabled`, says the same thing with one null check. Evaluation order does not change: `isCommitEnabled` is still read only for a tagged request. A tagged request without commit gives 1 both before and after, and a tagged one with commit gives 2.

The stored state can be initialised where it is declared. The `init` block only assigns three properties from constructor parameters, so each declaration can carry its own initialiser, in the same order. Inside those initialisers, `selector` and `interceptors` refer to the constructor parameters, not the properties. The comment about a null selector should move with the `selector` property, since it remains true: construction substitutes `DEFAULT_SELECTOR`, while `setSelector` can still store null later. The route registry builds a `Dispatcher` from a component, a wrapper and spread interceptors, and that call compiles unchanged.

The two ways of filling `interceptors` must not be unified, although they look similar. The constructor keeps null entries, while `setInterceptors` drops them. Sharing one filter would quietly alter the list for anyone constructing with a null. What I can drop is the temporary list in `setInterceptors`: `filterNotNull` works on the vararg array directly. An early return for an empty call also matches the order of its comment. Passing a single null still clears the list and adds nothing, as it does today.

In `dispatch`, the local `sel` exists only to be used once on the next line, so an expression body is enough. The selector passed by the caller still wins, the stored one is used otherwise, and if both are null the safe call still gives null.

Since this is meant to preserve behaviour, tests should pin the distinctions a later reader might flatten. I would cover an unmatched positive type giving null, an unmatched computed type giving the first entry, and the first of two matching components winning. I would also cover a null interceptor surviving construction but not `setInterceptors`, an empty `setInterceptors()` call leaving the list alone, and `dispatch` returning null after `setSelector(null)` when no selector is passed.

@@ -17,18 +17,12 @@
     candidate: Component, selector: RouteTarget?,
     vararg interceptors: Interceptor2<*>?
 ) {
-    val candidates: ArrayList<Component?>
+    val candidates: ArrayList<Component?> = arrayListOf(candidate)
 
-    private var selector: RouteTarget?
-    val interceptors: ArrayList<Interceptor2<*>?>
-
-    init {
-        this.candidates = ArrayList(mutableListOf(candidate))
-        // A null selector becomes the default here, but setSelector can later store null. After
-        // that, dispatch returns null unless a selector is passed to it.
-        this.selector = selector ?: DEFAULT_SELECTOR
-        this.interceptors = ArrayList(listOf(*interceptors))
-    }
+    // A null selector becomes the default here, but setSelector can later store null. After
+    // that, dispatch returns null unless a selector is passed to it.
+    private var selector: RouteTarget? = selector ?: DEFAULT_SELECTOR
+    val interceptors: ArrayList<Interceptor2<*>?> = arrayListOf(*interceptors)
 
     fun setSelector(selector: RouteTarget?) {
         this.selector = selector
@@ -37,20 +31,16 @@
     fun setInterceptors(vararg interceptors: Interceptor2<*>?) {
         // A call with no arguments keeps the current list. Otherwise the list is replaced with the
         // non-null entries only, whereas the constructor keeps nulls.
-        if (interceptors.isNotEmpty()) {
-            this.interceptors.clear()
-            this.interceptors.addAll(arrayListOf(*interceptors).filterNotNull())
-        }
+        if (interceptors.isEmpty()) return
+        this.interceptors.clear()
+        this.interceptors.addAll(interceptors.filterNotNull())
     }
 
     fun dispatch(
         selector: RouteTarget?,
         request: ComponentRequest?,
         type: Int
-    ): Component? {
-        val sel = selector ?: this.selector
-        return sel?.getResult(candidates, request, type)
-    }
+    ): Component? = (selector ?: this.selector)?.getResult(candidates, request, type)
 
     companion object {
         private val DEFAULT_SELECTOR: RouteTarget = object : RouteTarget() {
@@ -62,20 +52,14 @@
                 if (candidates == null || candidates.isEmpty()) {
                     return null
                 }
-                // Example: type 3 with only a type-1 component returns null. Type 0 for an
-                // untagged request computes 1 and returns the first type-1 component, or the first
-                // entry if none matches.
-                var t = type
-                val provided = t > 0
-                if (!provided) {
-                    t = computeTypeOf(request)
+                // A type given by the caller must match: type 3 with only a type-1 component
+                // returns null.
+                if (type > 0) {
+                    return candidates.firstOfType(type)
                 }
-                for (c in candidates) {
-                    if (c != null && c.type == t) {
-                        return c
-                    }
-                }
-                return if (provided) null else candidates[0]
+                // Otherwise the request decides: an untagged request computes 1 and returns the
+                // first type-1 component, or the first entry if none matches.
+                return candidates.firstOfType(computeTypeOf(request)) ?: candidates[0]
             }
         }
 
@@ -84,8 +68,14 @@
          * else 1.
          */
         private fun computeTypeOf(request: ComponentRequest?): Int {
-            val tagged = request != null && request.isTagged
-            return if (tagged && request != null && request.isCommitEnabled) 2 else 1
+            return if (request != null && request.isTagged && request.isCommitEnabled) 2 else 1
+        }
+
+        /**
+         * The first component of the given type, or null if there is none. Null entries never match.
+         */
+        private fun List<Component?>.firstOfType(type: Int): Component? {
+            return firstOrNull { it?.type == type }
         }
     }
 }
